On a small battery gauge the two strips that open power usage are hard to hit. Their thickness comes only from the gauge's own unit, so it shrinks with the gauge and can fall well below a comfortable finger size on dense screens. Each strip should accept taps over at least 48dp of thickness, while strips that are already thicker keep their present reach. Since wider strips cross over a larger area, a tap where they cross should open power usage once, not twice as it does today. What counts as a tap should not change.

The tap handling on ACTION_UP asks LauncherUtils.isTapGesture whether the gesture was a tap, then tests the down point against two strips. The vertical one reaches gauge.unit * 8 to either side of gauge.centerX, so it is sixteen units thick in total. The bottom one is only eight units thick, measured up from the lower edge. Nothing in either test knows about physical size: both are pure multiples of gauge.unit, which probably scales with the gauge.

That is fine on a large gauge and poor on a small one. Say the density is 2.0, unit is 4, the gauge is 200 by 200 pixels and centerX is 100. The bottom strip is then 32 pixels thick, which is 16dp, and the vertical one is 64 pixels, or 32dp. Both are under the 48dp that Android guidance commonly recommends for a touch target, and a finger that lands slightly off gets no response from these checks.

The remedy I want is a floor, not a new scale. I keep gauge.unit * 8 as the normal measure and take the larger of that and a minimum in pixels. Raising the multiplier from 8 to something bigger would also help small gauges, but it would widen the strips on large ones, where they already suffice, and it still would not guarantee any physical size. Making the whole face tappable would be simpler still, but it would drop the idea of strips on every gauge, which nobody needs.

The two strips need the floor applied differently, and this is the easiest thing to get wrong. The vertical strip uses its measure on each side of the center, so its floor is half of the minimum. The bottom strip uses its measure once, so its floor is the full minimum. With minStripPx at 96 in the example, the vertical strip runs from 52 to 148 and the bottom one begins above 104, both with exclusive bounds as now.

Take a tap whose down point is (60, 50) in that gauge. Under the present lines 60 is not greater than 100 - 32 = 68, and 50 is not greater than 200 - 32 = 168, so nothing opens. Under the new lines 60 is greater than 52 and less than 148, and 50 lies between 0 and 200, so power usage opens. With unit at 12, the present measure is already 96 pixels, which equals the full minimum and exceeds its half, so neither strip moves.

Widening has a side effect I have to deal with. The two tests are independent today, so a down point of (100, 190) passes both and openPowerUsage runs twice for one tap. Growing both strips enlarges the area where they cross, so leaving this alone would make the double call more frequent. I therefore join the two checks with an or and call openPowerUsage in one place. The same tap at (100, 190) then opens the screen once.

The minimum in pixels can be computed in the constructor from the context's display density, since it does not depend on the gauge. The unit and the center are different: the handler receives the gauge itself, which may still be setting itself up at that moment, so I keep reading gauge.unit and gauge.centerX when the tap ends. The constructor signature stays as it is, so BatteryGauge2 needs no change. It passes its height first and its width second, which explains why the field called width bounds touchY and height bounds touchX. I keep that pairing and say so in a comment, because renaming public fields is not worth the risk here.

On a gauge smaller than 48dp, the floor can cover the entire face. I accept that: such a gauge is itself no bigger than one finger target, and any tap on it most likely means the same thing. The isTapGesture condition still guards everything, so the flags for a long press or movement are passed to it just as before. Whether the gauge reacts to taps outside the strips through some other path still has to be checked, as the wider strips would then overlap with it.

A test should pin down the small gauge above, with (60, 50) opening once and a point outside both strips, such as (40, 50), opening nothing. It should also cover the crossing at (100, 190) with exactly one call, and a gauge with unit 12 at density 2.0, where the boundaries must sit exactly where they do now. A gesture that isTapGesture rejects should open nothing, even inside a widened strip.

@@ -10,19 +10,24 @@
 import com.alvaria.hitech.compactlauncher.Launcher;
 
 /**
- * Opens power usage on a tap inside either of two strips; a long press sets longPressed and shows the
- * overlay.
+ * Opens power usage once on a tap inside either of two strips, which stay wide enough for a finger on
+ * small gauges; a long press sets longPressed and shows the overlay.
  */
 public final class BatteryDialTouchHandler extends GestureTouchListener {
     public final BatteryGauge2 gauge;
     public final int width;
     public final int height;
 
+    // Least thickness of a strip that accepts taps.
+    private static final int MIN_STRIP_DP = 48;
+    private final float minStripPx;
+
     public BatteryDialTouchHandler(BatteryGauge2 gauge, Context context, int width, int height) {
         super(context);
         this.gauge = gauge;
         this.width = width;
         this.height = height;
+        this.minStripPx = MIN_STRIP_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -52,24 +57,29 @@
 
             case MotionEvent.ACTION_UP: {
                 if (LauncherUtils.isTapGesture(gauge.touchX, event.getX(), gauge.touchY, event.getY(), gauge.longPressed, gauge.moved)) {
-                    // Vertical strip around the horizontal center
-                    if (gauge.touchX > gauge.centerX - gauge.unit * 8 && gauge.touchX < gauge.centerX + gauge.unit * 8) {
-                        if (gauge.touchY > 0 && gauge.touchY < width) {
-                            LauncherUtils.openPowerUsage(gauge.context);
-                        }
-                    }
-
-                    // Horizontal strip along the bottom edge
-                    if (gauge.touchX > 0 && gauge.touchX < height) {
-                        // The two strip tests are independent, so a tap inside both calls
-                        // openPowerUsage twice.
-                        if (gauge.touchY > width - gauge.unit * 8 && gauge.touchY < width) {
-                            LauncherUtils.openPowerUsage(gauge.context);
-                        }
+                    // One decision for both strips, so a tap where they cross opens the screen once.
+                    if (isInVerticalStrip() || isInBottomStrip()) {
+                        LauncherUtils.openPowerUsage(gauge.context);
                     }
                 }
                 break;
             }
         }
     }
+
+    // In both tests width bounds y and height bounds x, matching the order the gauge passes them in.
+
+    /** Vertical strip around the horizontal center; the reach applies to each side. */
+    private boolean isInVerticalStrip() {
+        return gauge.touchX > gauge.centerX - Math.max(gauge.unit * 8, minStripPx / 2)
+                && gauge.touchX < gauge.centerX + Math.max(gauge.unit * 8, minStripPx / 2)
+                && gauge.touchY > 0 && gauge.touchY < width;
+    }
+
+    /** Horizontal strip along the bottom edge. */
+    private boolean isInBottomStrip() {
+        return gauge.touchX > 0 && gauge.touchX < height
+                && gauge.touchY > width - Math.max(gauge.unit * 8, minStripPx)
+                && gauge.touchY < width;
+    }
 }
